Each onboarding page should handle one request to move forward at a time. Today, every tap on the notifications step's grant button starts another wait for awaitDismiss, and each wait later makes its own move forward. Analytics can be enabled repeatedly, a step can be skipped, or onboarding can be finished more than once. Tapping "maybe later" during such a wait also leaves the earlier request running. While a page's request is in progress, further requests from that page should be ignored, and "maybe later" should drop the pending one. A request that has ended must not block a new one.

The fault is in how a page starts its move forward. onNext launches a new coroutine on every call, and nothing keeps the Job that launch returns. The page therefore cannot tell whether an earlier request is still running. Apart from the animatedLogin flag on the sign-in step, the only protection is that coroutineScope is cancelled when the page leaves composition, which does not help while the page is still in place.

The notifications step shows this most clearly, because onGrantPermission holds a request open for as long as awaitDismiss suspends. Suppose it runs twice during that wait, on a page where animateToNext returns false. Under the present lines there are two coroutines, so enableAnalytics runs twice. When both waits return, each coroutine calls onNext, and finishOnboarding is called twice unless the page has left composition in between. If another page follows, there are two animateToNext calls instead. The second probably either interrupts the first or, if the current page has already changed, goes one step too far.

A related case is a grant request followed by onMaybeLaterClick. That handler records the tap and calls finishOnboarding, but the grant coroutine keeps waiting. If the page is still composed when awaitDismiss returns, onNext runs after the user has already chosen to leave. Whether that happens depends on how quickly finishOnboarding removes the page, and I do not want correctness to rest on that.

I will keep the latest Job in remembered state inside OnboardingPage and start a new one only when the previous one is not active. A simple check inside onNext is not enough, because the grant handler calls onNext from within its own coroutine. If the grant coroutine were the tracked job, its final onNext call would see an active job and be ignored, so the page would never advance. If only onNext were tracked, the awaitDismiss phase would stay unprotected. So one launcher, launchForward, takes the suspending work that comes before the move and runs both parts in a single job. onNext becomes that launcher with no preparatory work, and the grant handler passes enableAnalytics and awaitDismiss in their current order.

With the new lines, the two grant calls from the example give one enableAnalytics call, one awaitDismiss call, one animateToNext call and one finishOnboarding call, because the second call finds forwardJob active and does nothing. In the "maybe later" example, the handler cancels forwardJob before it calls finishOnboarding, so the pending wait ends without moving forward. If "maybe later" comes so quickly that the grant coroutine has not started yet, enableAnalytics is skipped as well, which seems right for a request that has been withdrawn.

I check isActive instead of setting a permanent "already moved" flag. A drag can probably cancel the animation, and the page must then accept another request. A cancelled or completed job is no longer active, so a later call launches normally. The consequence is that the guard covers only requests that overlap. If animateToNext returns false at once, the job ends straight away, and a later separate tap can call finishOnboarding again. I accept that, because a permanent flag could leave a page with dead controls if finishing does not remove it immediately.

The state belongs to the page, not to OnboardingPagerState, and that matches the lifetime of the coroutine scope. A request from one page should not swallow one from the next page while the two overlap during a transition. Plain remember is sufficient, since a Job cannot outlive the scope it runs in. The comments need to follow as well: the statement that all steps share onNext stops being true for the grant path.

A test should hold awaitDismiss open, invoke the grant callback twice, release it and expect a single enableAnalytics call and a single move forward. A second test should choose "maybe later" during the wait and expect exactly one finishOnboarding call after the release. A third should cancel a forward animation and check that the next request still works, which pins down the choice of isActive.

@@ -57,11 +57,13 @@
 import app.notifications.ui.SignInScreen
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Draws the content for the step given as the receiver. All three steps move forward through the
- * same onNext callback, though the notifications step can also end onboarding directly.
+ * Draws the content for the step given as the receiver. All three steps move forward through
+ * launchForward, which handles one request at a time, though the notifications step can also end
+ * onboarding directly.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -73,15 +75,23 @@
     // This scope belongs to this page's composition and is cancelled when the page leaves it,
     // which also cancels a pending animation or a pending awaitDismiss.
     val coroutineScope = rememberCoroutineScope()
-    val onNext: () -> Unit = {
-        coroutineScope.launch {
-            // animateToNext suspends, so it has to run inside launch. A false result goes straight
-            // to finishing onboarding instead of changing page.
-            if (!onboardingPagerState.animateToNext()) {
-                screenState.finishOnboarding()
-            }
-        }
-    }
+    // The latest forward request of this page, including any work that has to come before the move.
+    var forwardJob by remember { mutableStateOf<Job?>(null) }
+    val launchForward: (suspend () -> Unit) -> Unit = { beforeMove ->
+        // A request is ignored while an earlier one is still waiting or animating. A cancelled or
+        // completed job is not active, so the page can then be moved forward again.
+        if (forwardJob?.isActive != true) {
+            forwardJob = coroutineScope.launch {
+                beforeMove()
+                // animateToNext suspends, so it has to run inside launch. A false result goes
+                // straight to finishing onboarding instead of changing page.
+                if (!onboardingPagerState.animateToNext()) {
+                    screenState.finishOnboarding()
+                }
+            }
+        }
+    }
+    val onNext: () -> Unit = { launchForward {} }
 
     when (this) {
         OnboardingStep.WELCOME -> {
@@ -137,23 +147,23 @@
                 modifier = modifier,
             )
         }
-        // Tapping "maybe later" records the tap and ends onboarding at once, without advancing
-        // through any remaining pages.
+        // Tapping "maybe later" records the tap, drops a pending forward request and ends
+        // onboarding at once, without advancing through any remaining pages.
         OnboardingStep.NOTIFICATIONS -> {
             NotificationsOnboardingPage(
                 onMaybeLaterClick = {
                     screenState.pageListener.trackNotificationsMaybeLaterTap()
+                    forwardJob?.cancel()
                     screenState.finishOnboarding()
                 },
                 onGrantPermission = {
-                    coroutineScope.launch {
+                    launchForward {
                         // The order matters here: analytics are enabled, the coroutine suspends
-                        // until awaitDismiss returns, and only then does onNext run. If the page
-                        // leaves composition first, the scope is cancelled and onNext is never
-                        // reached.
+                        // until awaitDismiss returns, and only then does the page move forward. If
+                        // the page leaves composition first, the scope is cancelled and the move
+                        // is never reached.
                         screenState.pageListener.enableAnalytics()
                         screenState.awaitDismiss()
-                        onNext()
                     }
                 },
                 modifier = modifier,
